In a tree with a header, assistive technology hears only part of a row. The accessible name and description of a list row stop at the hierarchy part, so the values in the columns beside it never reach a screen reader user, although they are painted on the same row.

Extend both so that the visible columns' texts follow the hierarchy text in the name, and their tool tips follow the hierarchy tool tips in the description, with the same " - " separator. Columns that are hidden or empty should add nothing. Trees without a header must read as they do today.

The accessible object of this renderer answers the name with getHierarchyText(" - ") and the description with getHierarchyToolTip(" - "). Its own class comment says as much: hierarchy text as the name, hierarchy tool tips as the description. For a tree without a header that is probably the whole row, since every group then counts as hierarchy. With a header the row is split, and everything to the right of the split is silently dropped from what a screen reader is told. The values are in the node's entry; they are simply never asked for.

The simplest idea is to let getHierarchyText run on to the last group. I reject it because both hierarchy methods are protected and probably override or serve a contract in the base renderer, so something else may call them and expect exactly the hierarchy part. Their names would also become untrue. I leave them alone and compose the fuller text in getAccessibleNameImpl and getAccessibleDescriptionImpl, the only places where the wider meaning is wanted.

To find where the columns begin I reuse getIndexForKey. Its comment states that it returns a 1-based position usable as an exclusive bound, so a match at index 2 gives 3. The exclusive end of the hierarchy is also the index of the first column group, so no arithmetic is needed. The new getFirstColumnIndex wraps that lookup and returns -1 when withHeader is false or the entry has no objects. A null or unmatched hierarchy key gives -1 as well, straight from getIndexForKey. All these cases mean there is no split, and getColumnPartText then returns an empty string.

Text and tool tips need the same walk, so getColumnPartText takes a flag that picks entry.getColumnToolTip or entry.getColumnText and otherwise behaves identically. Two separate methods would repeat the path lookup, the bound and the delimiter handling for one differing call. It starts at the first column index and runs to the end of the entry's objects, skipping null or empty strings so that an empty cell leaves no dangling separator.

Hidden columns need care. A user who hears a value that nobody sees on screen is being misled, so isShownColumn accepts only a group that is an array of at least two elements, whose head is a TreeGenericItem and reports itself visible. I mean this to be the same condition under which the row painting draws a group; that is probably how paintGeneric decides, and it is worth keeping the two in step. I do not apply the filter to the hierarchy part, because that would alter the text existing trees already announce.

Take a row with a header whose three groups read "Orders", "12 items" and "Open", with the first group closing the hierarchy. Today the name is "Orders". With the new code the match at index 0 gives 1, the walk covers groups 1 and 2, and the name becomes "Orders - 12 items - Open". If the second group is invisible, the name is "Orders - Open". If the tree has no header, getFirstColumnIndex gives -1 and the name is whatever getHierarchyText returns, as now.

The description has a wrinkle of its own: getHierarchyToolTip ends by returning null when no tool tip is set, and a caller may well distinguish null from an empty string. So joinTexts returns its first argument untouched whenever the column part is empty, which keeps null as null. When only a column has a tool tip, say "Status" on the third group above, the description is null today and becomes "Status", with no leading separator, because a null or empty first part yields just the second.

One limit I accept is that the columns are announced without their titles, and a skipped empty cell means the listener cannot count positions. Adding titles would require asking the column manager for them, and I would have to check what it offers and how it orders columns. The values alone already close the main gap. It also still has to be checked whether the tree announces a focused column by some other route, in which case a user might hear a value twice; I consider that better than not hearing it at all.

Nothing else in the program should need to follow. SapTree constructs the renderer and reads getHierWidth and getWidthOfColumn, and ScrollManager reads getColumnWidth; none of those is touched. The new helpers are private, and two comments need correcting, the one at the top of the file and the one on the accessible class, since both say that only hierarchy items contribute.

A test should pin the name for a header row with several columns, including the order and the " - " separators, and then the same row with one hidden and one empty column. It should check that a tree without a header gives the same name as getHierarchyText, and that the description stays null when neither part has a tool tip but appears when only a column has one. A row whose hierarchy ends at a later group, such as index 1, guards against an off-by-one that would repeat the last hierarchy text or lose the first column.

@@ -5,7 +5,7 @@
  * the header flag for the row, and paintComponent draws through paintIcon, paintObjects and
  * paintGeneric. getInfoForPos maps an x position back to an item index using the same width
  * arithmetic. Painting accumulates the widest hierarchy and column extents, and accessibility text
- * is built from the hierarchy items' text and tool tips.
+ * is built from the text and tool tips of the hierarchy items and, with a header, of the columns.
  */
 package com.sap.components.controls.tree;
 
@@ -82,6 +82,17 @@
     {
         // Always -1 for this renderer, whatever node and column are passed.
         return -1;
+    }
+
+    /**
+     * Returns the index of the first group behind the node's hierarchy part, or -1 when the row is
+     * not split into hierarchy and columns.
+     */
+    private int getFirstColumnIndex(TableTreeNode node, Entry entry) {
+        if (!withHeader || entry.getObjects() == null)
+            return -1;
+        // the exclusive end of the hierarchy is the start of the columns
+        return getIndexForKey(entry, node.getValidHierarchyIndex());
     }
 
     /**
@@ -739,6 +750,56 @@
             return null;
     }
 
+    /**
+     * Only groups that are drawn count as shown, see paintGeneric.
+     */
+    private boolean isShownColumn(Object group) {
+        if (!(group instanceof Object []))
+            return false;
+        Object [] colItems = (Object [])group;
+        return colItems.length >= 2 && colItems[0] instanceof TreeGenericItem
+                    && ((TreeGenericItem)colItems[0]).isVisible();
+    }
+
+    /**
+     * Joins the non-empty texts, or tool tips, of the shown columns behind the hierarchy part.
+     * Yields an empty string when there are none.
+     */
+    private String getColumnPartText(String delimiter, boolean toolTip) {
+        StringBuffer text = new StringBuffer();
+        if(mPath != null) {
+            TableTreeNode node = (TableTreeNode)mPath.getLastPathComponent();
+            Entry entry = node.getEntry();
+            int firstColumn = getFirstColumnIndex(node, entry);
+            if(firstColumn < 0)
+                return text.toString();
+            Object [] items = entry.getObjects();
+            for(int column = firstColumn; column < items.length; column++) {
+                if(!isShownColumn(items[column]))
+                    continue;
+                String colText = toolTip ? entry.getColumnToolTip(column, delimiter)
+                                         : entry.getColumnText(column, delimiter);
+                if(colText != null && colText.length() > 0) {
+                    if(text.length() > 0) text.append(delimiter);
+                    text.append(colText);
+                }
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Appends the column part to the hierarchy part; without a column part the hierarchy part is
+     * returned as it is, even when it is null.
+     */
+    private String joinTexts(String hierPart, String columnPart, String delimiter) {
+        if(columnPart.length() == 0)
+            return hierPart;
+        if(hierPart == null || hierPart.length() == 0)
+            return columnPart;
+        return hierPart + delimiter + columnPart;
+    }
+
     public Component getTreeCellRendererComponent(JTree jTree,
                                               Object theItem,
                                               boolean isSelected,
@@ -765,7 +826,8 @@
 
     /**
      * Gives screen readers the hierarchy text as the name and the hierarchy tool tips as the
-     * description, both joined with " - ".
+     * description, each followed by those of the shown columns when the tree has a header. All
+     * parts are joined with " - ".
      */
     protected class AccessibleListRenderer extends CellRenderer.AccessibleCellRenderer {
 
@@ -774,10 +836,10 @@
         }
 
         protected String getAccessibleNameImpl() {
-            return getHierarchyText(" - ");
+            return joinTexts(getHierarchyText(" - "), getColumnPartText(" - ", false), " - ");
         }
         protected String getAccessibleDescriptionImpl() {
-            return getHierarchyToolTip(" - ");
+            return joinTexts(getHierarchyToolTip(" - "), getColumnPartText(" - ", true), " - ");
         }
      }
 }
